When something is removed from the distributed maps, the name tree moves the current selection to a neighbouring item in every case. This happens even when the user had a different item selected, and even when the name still exists: removing one of several ACLs, or a job's only property, counts as a removal. If the parent group is collapsed, a deleted name can also stay selected. The selection should move only when the selected item, or the group that holds it, is really gone. Otherwise the user's place in the tree should be left alone.

Every removal listener in initHazelcastListeners ends in flushChild with selectSibling set to true. That covers the groups multimap (using the event's old value), the acls multimap, the calendars and jobs maps, and the properties multimap (using the event key). flushChild drops the parent's cached Node and works out whether the parent is expanded. When that refresh flag is set and selectSibling is true, it walks the old node's children and calls tree.select on a neighbour.

Nothing on that path checks two things. It does not ask whether the removed name was selected at all. It does not ask whether the name is actually gone. Both gaps lead to wrong behaviour in ordinary use.

The second gap comes from the multimaps. A MultiMap removal event reports that one value went away under a key, not that the key vanished. Suppose a job has one property and that property is removed. The properties listener fires entryRemoved for the job's name, so flushChild(job, true) runs. If the job's group is expanded, the selection jumps to the job before it, even though the job is still there and the user was looking at it. ACLs behave the same way: removing one of two ACLs on a group moves the selection off that group.

The first gap is about the selection itself. Suppose another user deletes a job in an expanded group. Anyone viewing that group loses their own selection, even if it was somewhere else entirely, because the code selects a neighbour unconditionally.

There is also a quieter flaw in the old sibling loop. If the removed child was never in node.children, because a filter or a missing permission kept it out, the loop keeps overwriting sibling with each child and finishes on the last one. It then selects an arbitrary last child. Finally, when refresh is false (the parent node was not cached or the parent is collapsed), nothing happens to the selection at all. A removed name that was selected stays selected, and the panels keep showing something that no longer exists.

So I want flushChild to decide whether to move the selection from two facts. The first is whether the selected item is the removed child or lies inside it. Name.contains is already how this file tests ancestry in getRowId, so a selected job inside a deleted group counts. The second is whether the child has really disappeared. For the second I will reuse the outer class's own predicates, so the answer is "not exists(child) and not isGroup(child)".

Those two predicates together cover every map the listeners watch. exists checks jobs, calendars, acls and the job, calendar and ACL group maps. isGroup adds the plain groups map, propertyGroups and the properties map for names that are not jobs or calendars. A job that loses a property is still in jobs, so exists stays true. A group that keeps one ACL is still in acls. A property-only group that loses one of several properties still answers true from isGroup. Both predicates need the maps that setTree fills, but flushChild only runs from listeners registered inside setTree, so they are set by then.

I considered checking the specific parent-to-child entry with containsEntry on the group multimaps. That would need a different check per listener and depends on the order in which the server updates the group maps relative to the content maps, which probably differs per operation. Asking whether the name still exists anywhere is coarser but matches what the user sees. A name that exists keeps its place in the tree, because its parent comes from the name itself.

The decision has to be made before refreshAll runs, while the selection still holds the removed name, so I compute it first and keep it in a local. getSelected reads tree.getSelectedItems. That is safe here because flushChild already holds the session lock for the whole body.

The neighbour search moves into Node as a small method next to getIndex, so it sits beside the children it walks. I keep the old preference exactly. The old loop broke as soon as it met the child with a sibling already recorded, so for children A, B, C, removing B selected A. Only when the child came first did it select the next one. The new method therefore returns the previous child if there is one, otherwise the next one. It returns null when the child is not listed or has no siblings, and then the parent takes the selection, just as the old code fell back to parent when sibling was null. That null case also fixes the unlisted-child problem, because an unlisted child no longer falls through to the last child.

When refresh is false, no neighbour can be trusted, since the node was not cached or the parent is collapsed. If the selection is affected, I select the parent. The code just above already turns the parent into Name.ROOT for top-level names, so this always targets something real.

The root-expansion branch still tests the caller's selectSibling argument, as before. Removals never expand ROOT, and additions still do when the root was empty. The return value is still the refresh flag. The comment noting that the removed node keeps its old children for the sibling search stays true, because getNeighbour reads those children.

Two examples show the difference. First, group G is expanded and holds jobs J1, J2 and J3. J2 is selected and its only property is removed. Today, refresh is true and selectSibling is true, the loop sees J1 then J2 and breaks, and tree.select(J1) runs. With the new lines, getSelected is J2, which equals the child, but jobs still contains J2, so exists is true and moveSelection is false. J2 stays selected and only the refresh happens.

Second, the same group has J3 selected and J2 is deleted from jobs. Today the selection jumps to J1. With the new lines the selection is neither J2 nor inside it, so it stays on J3. If J2 itself had been selected, exists and isGroup would both be false, and getNeighbour(J2) would return J1, matching the old choice.

The listener comments in the groups, acls and properties handlers should say that passing true no longer moves the selection unconditionally, and the flushChild comment needs the new rule. Tests should pin down four cases: a removal that leaves the name existing keeps the selection; removing an unselected sibling keeps the selection; deleting a group whose descendant is selected selects the group's previous sibling; and deleting a selected name under a collapsed parent selects that parent.

@@ -277,7 +277,8 @@
 			@Override
 			public void entryRemoved(EntryEvent<Name, Name> event)
 			{
-				// Passing true moves the selection to a neighbour of the removed child.
+				// Passing true moves the selection to a neighbour of the removed child, but only
+				// when that child, or something inside it, is selected and the child is gone.
 				treeData.flushChild(event.getOldValue(), true);
 			}
 
@@ -317,6 +318,8 @@
 			@Override
 			public void entryRemoved(EntryEvent<Name, ACL> event)
 			{
+				// One of several ACLs may go, or a job may lose its only ACL; flushChild leaves the
+				// selection alone while the name still exists.
 				treeData.flushChild(event.getKey(), true);
 			}
 
@@ -371,6 +374,8 @@
 			@Override
 			public void entryRemoved(EntryEvent<Name, com.melrelix.core.Property> event)
 			{
+				// Removing a property rarely removes the name itself; flushChild only moves the
+				// selection when the name has really disappeared.
 				treeData.flushChild(event.getKey(), true);
 			}
 
@@ -723,7 +728,10 @@
 		/**
 		 * Runs on Hazelcast listener threads, so it locks the VaadinSession and gives up,
 		 * returning false, when the UI has no session. It returns true only when the parent's node
-		 * was cached and the parent is expanded, which triggers a full refresh.
+		 * was cached and the parent is expanded, which triggers a full refresh. With selectSibling
+		 * the selection moves only when the selected item is the child or lies inside it, and the
+		 * child no longer exists in any map; it goes to a neighbour listed in the refreshed node,
+		 * or to the parent when there is none or the node was not refreshed.
 		 */
 		public boolean flushChild(Name child, boolean selectSibling)
 		{
@@ -749,42 +757,23 @@
 			{
 				VaadinUtils.update(ui, ()->tree.expand(Name.ROOT));
 			}
+			// Decided before the refresh, while the removed name is still the selection.
+			boolean moveSelection=selectSibling && isSelectionRemoved(child);
 			if (refresh)
 			{
 				NameData.this.refreshAll();
-				if (selectSibling)
-				{
-					boolean selectNext=false;
-					Name sibling=null;
-					for (Name n: node.children)
-					{
-						if (n.equals(child))
-						{
-							if (sibling==null)
-							{
-								selectNext=true;
-							}
-							else
-							{
-								break;
-							}
-						}
-						else
-						{
-							sibling=n;
-							if (selectNext)
-							{
-								break;
-							}
-						}
-					}
-					if (sibling==null)
-					{
-						sibling=parent;
-					}
-					Name finalSibling=sibling;
-					VaadinUtils.update(ui, ()->tree.select(finalSibling));
-				}
+			}
+			if (moveSelection)
+			{
+				// Only a cached, expanded node that listed the child offers a neighbour; otherwise,
+				// or when the child had no siblings, the parent takes the selection.
+				Name target=refresh?node.getNeighbour(child):null;
+				if (target==null)
+				{
+					target=parent;
+				}
+				Name finalTarget=target;
+				VaadinUtils.update(ui, ()->tree.select(finalTarget));
 			}
 			return refresh;
 			}
@@ -792,6 +781,25 @@
 			{
 				session.unlock();
 			}
+		}
+
+		/**
+		 * True when the current selection is the child or lies inside it, and the child no longer
+		 * exists in any map. A removal from a multimap can leave other entries under the same
+		 * name, and a job or calendar stays in place when only its ACLs or properties go.
+		 */
+		private boolean isSelectionRemoved(Name child)
+		{
+			Name selected=NameData.this.getSelected();
+			if (selected==null)
+			{
+				return false;
+			}
+			if (!selected.equals(child) && !child.contains(selected))
+			{
+				return false;
+			}
+			return !NameData.this.exists(child) && !NameData.this.isGroup(child);
 		}
 
 		/**
@@ -951,6 +959,37 @@
 				}
 			}
 			return i;
+		}
+
+		/**
+		 * Returns the child listed just before the given one, or the one after it when it comes
+		 * first, or null when it is not listed or has no siblings. For children A, B, C,
+		 * getNeighbour(B) is A and getNeighbour(A) is B.
+		 */
+		private Name getNeighbour(Name child)
+		{
+			Name previous=null;
+			boolean found=false;
+			for (Name c: children)
+			{
+				if (c.equals(child))
+				{
+					if (previous!=null)
+					{
+						return previous;
+					}
+					found=true;
+				}
+				else if (found)
+				{
+					return c;
+				}
+				else
+				{
+					previous=c;
+				}
+			}
+			return null;
 		}
 		};
 	}
